The tests of the background service spell out the same steps again and again. Pressing a dialog's button and checking that it closes is written three times, starting the program and sitting out the school notice's delay twice, and digging a field out of the uploaded log row twice. Anyone who adjusts one copy can easily miss the others, and a dialog that stays open fails without saying which one it was. Each step should be stated once, every present check should stay, and a failed close should name the dialog.

The tests here repeat three small procedures in full. A dialog is dismissed by finding `btn_dialog_setting`, clicking it and asserting `isFinishing()`, and that pair stands in the notice test, in the logged-out-elsewhere test and in the common-dialog test. The notice test also starts the program and sleeps 5200 ms in two places. The log upload test walks from `server.table("app_logs")` to the first row's object and then to a string twice, on consecutive lines.

None of this is wrong today, but the copies have begun to differ in what they explain. The first sleep carries a remark that the notice waits five seconds, while the second is a bare 5200. If the delay in the service changes, the second one is the dangerous copy: a sleep that is too short there lets `assertNull` on the next started activity pass simply because the notice is not due yet. The two waits therefore have to move together, and one shared method guarantees that.

I put `start()` and the sleep together in `startAndSitOutNotice()`, since both places in the notice test do exactly that in that order. I leave `idle()` out of it. Only the second run calls `idle()` directly after the sleep; the first goes straight on to `follow(ServiceNoticeDialogAct.class)`. Folding it in would give the first run an extra step, probably harmless, but not something this cleanup needs. The method drops the `ServiceApp` that `start()` returns, which fits because neither place uses it.

A constant for the 5200 would be the lighter alternative. It would keep the numbers equal, but the pairing of start and wait would still be written out twice, and the explanation would sit away from the sleep. With a method the number appears once, next to the comment that justifies it, so a constant adds nothing further.

For the dialogs I add `pressButtonToClose(Activity dialog)`. The three screens are different classes, `ServiceNoticeDialogAct`, `ServiceCommDialogAct` and `CommDialogAct`, but the step needs only `findViewById` and `isFinishing`, both of which the platform's `Activity` offers. That is why `Activity` is the parameter type and why its import is needed. The checks of message and button label stay in the tests: the texts differ from dialog to dialog, and they are what each test is there to say.

Sharing the assertion has one cost. The line that fails now lies inside the helper, so the reader has to go one frame up the stack to learn which test step it was. The present `assertTrue(dialog.isFinishing())` has no message at all, so I give the shared one a message built from the dialog's simple class name. Take a `CommDialogAct` whose button does nothing: under the present lines the failure is a bare assertion error, while under the new ones it carries the text "CommDialogAct stays open after its button is pressed". When the dialog does close, both forms pass silently.

For the upload I add `uploadedLog(String field)`, which returns the named field of the first row of `app_logs` as a string. With the row this test produces, `uploadedLog("file_name")` evaluates the same chain as before and is compared with "myLog0.txt", and `uploadedLog("text")` is searched for ",15060001,". A local variable holding the row's object would also work, but it would bring the JSON type into this class's imports for the sake of two lines, whereas a method returning `String` does not.

That helper presumes a row exists. The test waits until the table's size is 1 before reading, and that wait stays in front of both reads, so index 0 is safe there. I do not move the wait into the helper: the condition that there is exactly one row is itself part of what the test establishes, and it should remain readable in the test. The doc comment says the helper reads the first row, so a later caller knows what it relies on.

The order of steps matters in two places and has to survive. In the logout test the click must come before the check of `isOutAppLoging` and before the login screen's intent is taken with `next()`, because the comment there says the click causes both. In the notice test the first service is destroyed through `running.remove(0).destroy()` before the program starts again, so that line stays ahead of the second start and its wait.

These are tests themselves, so what pins the result down is that every existing assertion still runs with the same expected value. To check the helpers I would break things on purpose. A wrong expected file name must still fail the upload test, and a dialog button that no longer finishes its screen must fail whichever of the three tests opened it, with that dialog's class in the message. Shortening the shared wait well below five seconds should probably fail the first half of the notice test, which is the protection the second half lacks on its own.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -99,24 +100,44 @@
         return service.get();
     }
 
+    /** Starts the program and sleeps until the school's notice, if there is one to show, is due. */
+    private void startAndSitOutNotice() throws Exception {
+        start();
+        // The notice waits five seconds. A shorter sleep would let a check that no notice came
+        // pass too early, so every test of the notice waits here.
+        Thread.sleep(5200);
+    }
+
+    /** Presses the dialog's button and checks that this finishes the dialog's screen. */
+    private static void pressButtonToClose(Activity dialog) {
+        dialog.findViewById(R.id.btn_dialog_setting).performClick();
+        // The message names the dialog, since several tests share this check.
+        assertTrue(dialog.getClass().getSimpleName() + " stays open after its button is pressed",
+                dialog.isFinishing());
+    }
+
+    /**
+     * A field of the first row in the server's app_logs table, as text. The test waits for the
+     * upload before it reads the row.
+     */
+    private String uploadedLog(String field) {
+        return server.table("app_logs").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void theStartShowsTheSchoolsNoticeOnce() throws Exception {
         firstStart(); // the school is picked
-        start();
-        Thread.sleep(5200); // the notice waits five seconds
+        startAndSitOutNotice();
         ServiceNoticeDialogAct notice = follow(ServiceNoticeDialogAct.class);
         assertEquals("五一劳动节放假安排：5月1日至5日放假，5月6日正常上课。", text(notice, R.id.tv_dialog_message));
         // The notice's code is stored under noctioncode, and the second start compares against it
         // to skip the same notice.
         assertEquals("N20240501", SPUtils.getInstance().getString("noctioncode"));
         assertEquals("知道了", text(notice, R.id.btn_dialog_setting));
-        notice.findViewById(R.id.btn_dialog_setting).performClick();
-        // The button finishes the notice screen.
-        assertTrue(notice.isFinishing());
+        pressButtonToClose(notice);
 
         running.remove(0).destroy(); // the program ends
-        start(); // and starts again: the same notice is not shown twice
-        Thread.sleep(5200);
+        startAndSitOutNotice(); // and starts again: the same notice is not shown twice
         idle();
         // Nothing was started: the splash screen's navigation had already been cleared by start(),
         // so any activity here would have come from the service.
@@ -134,8 +155,8 @@
         // The upload is asynchronous; the single row in app_logs holds the file name and the
         // file's contents.
         waitFor(() -> server.table("app_logs").size() == 1);
-        assertEquals("myLog0.txt", server.table("app_logs").get(0).getAsJsonObject().get("file_name").getAsString());
-        assertTrue(server.table("app_logs").get(0).getAsJsonObject().get("text").getAsString().contains(",15060001,"));
+        assertEquals("myLog0.txt", uploadedLog("file_name"));
+        assertTrue(uploadedLog("text").contains(",15060001,"));
         // The deletion comes after the upload, so it is polled on its own.
         waitFor(() -> !new File(logs.getSDPATH() + "myLog0.txt").exists());
     }
@@ -183,8 +204,7 @@
         // through its button.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("重新登录", text(dialog, R.id.btn_dialog_setting));
-        dialog.findViewById(R.id.btn_dialog_setting).performClick();
-        assertTrue(dialog.isFinishing());
+        pressButtonToClose(dialog);
         // The click sets isOutAppLoging and starts the login screen on its LoginUserFM page.
         assertTrue(SPUtils.getInstance().getBoolean("isOutAppLoging"));
         Intent login = next();
@@ -202,7 +222,6 @@
         // the text check below would fail.
         CommDialogAct dialog = follow(CommDialogAct.class);
         assertEquals("保存失败!", text(dialog, R.id.tv_dialog_message));
-        dialog.findViewById(R.id.btn_dialog_setting).performClick();
-        assertTrue(dialog.isFinishing());
+        pressButtonToClose(dialog);
     }
 }
